Once a parameter is in the list of the method editing dialog, it cannot be changed. To fix a wrong type or name, the user has to delete the parameter, add a new one, and then move it back to its old place with the up and down buttons. That is tedious and easy to get wrong on methods with several parameters.

The dialog should have an "Ändern" button beside the parameter list. It replaces the selected parameter with a newly entered one. The replacement keeps its position and stays selected. It may keep its own name but must not take the name of another parameter.

Today the dialog keeps the parameters in two parallel collections. `paras` holds the objects and `listData1` holds their display strings, and every handler that touches them works on both at the same index. Three operations exist. "Hinzufügen" appends a parameter that `ParameterDialog.getParameterUeberDialog` returns. "Nach oben" and "Nach unten" swap the selected entry with a neighbour. "Löschen" removes the selected entry after a confirmation. Nothing changes an entry in place.

Take three parameters `a`, `b`, `c` where `b` at index 1 has the wrong type. Today the user deletes `b`, which leaves `a, c`. Adding the corrected `b'` appends it at index 2, giving `a, c, b'`. One "Nach oben" then restores `a, b', c`. Three actions and a confirmation dialog do what should be one action. With more parameters the trip back up gets longer.

With the new button the user selects `b` and clicks "Ändern". The parameter dialog opens and receives the names of all other parameters, here `a` and `c`. If it returns `b'`, the entry at index 1 is replaced in both collections, the list shows `a, b', c`, and index 1 stays selected. If the parameter dialog returns null, nothing changes. That matches the add handler, which also ignores a null result.

I reuse `ParameterDialog.getParameterUeberDialog` exactly as the add handler calls it, with the same offset of 10 pixels to the right and the same `isEntwurf` flag. The only difference is the name array. The add handler passes every existing name, which the parameter dialog probably uses to reject duplicates. For a replacement, passing the selected parameter's own name would stop the user from keeping that name, and keeping it is the most common case. So I build the array from every index except the selected one. When only one parameter exists, no other names remain. The array then stays null, following the add handler's convention of passing null instead of an empty array when there are no names.

I considered editing the existing `Parameter` object in place by handing it to the parameter dialog. The dialog's entry point only creates new parameters, though. More importantly, the objects in `paras` are the same objects that `alt.getParameter()` returned, because the constructor copies the references. Mutating them would change the original method before OK and would survive "Abbruch", which breaks the promise that cancelling leaves the original untouched. Replacing the slot with a fresh object via `set` on both collections avoids that. Only `setMethode` ever writes the array into the original.

The guards copy the ones in the move and delete handlers. The handler returns when `listData1` is empty or nothing is selected. The selected index is read once, before the modal parameter dialog opens, and then used for both `set` calls. This keeps `paras` and `listData1` aligned even though `cbParameter` is refreshed afterwards. After `setListData` I reselect the index, the same way the move handlers restore their selection, so the user can click "Ändern" again straight away.

The layout needs attention. The content panel's grid has eleven rows. The parameter list spans rows 7 to 10 in columns 0 to 2, with the four buttons in column 3 on those rows. I place the new button in row 11 and extend `rowWeights` to twelve entries of 1.0 so the new row grows like the others. I also raise the scroll pane's `gridheight` from 4 to 5 so the list still reaches the bottom beside its buttons. "Löschen" was the last row and had no insets. Since it now has a button below it, it gets the same bottom inset of 5 as the buttons above it. The new button at the bottom gets no insets, as "Löschen" had before. The comment that describes the grid rows has to say rows 7 to 11.

The focus traversal order lists the parameter list and its buttons explicitly. The new button goes right after "Löschen" so that Tab still moves through the buttons in their visual order before OK and Abbruch. It also needs a field next to the other parameter buttons, declared in the same style as `btnLschen`.

The class comment at the top states that every add, move and delete handler changes both lists at the same index. That statement stays true only if it also names the replace handler, so I reword it.

Nothing else changes for callers. The constructor signature, `isMethodeOK`, `methodeErzeugen` and `setMethode` stay as they are, so a caller that constructs the dialog and shows it modally behaves exactly as before. The parameter array that `methodeErzeugen` builds from `paras` simply contains the replaced object at the same position. An unused "Ändern" button leaves the result identical to today's.

Edge cases a test should pin down follow. With a single parameter selected, the parameter dialog gets null and a non-null result replaces index 0. With `a, b, c` and index 2 selected, the names passed are `a` and `b`, in that order, and the result lands at index 2 while the list length stays 3. A null result from the parameter dialog leaves both collections and the selection unchanged. After a replacement followed by "Abbruch", `alt.getParameter()` still holds the original `b` object. After a replacement followed by OK, the original holds `b'` at index 1. Finally, `listData1.get(i)` should equal `paras.get(i).getParameterAlsString(isEntwurf)` for every i after any sequence of the five operations.

@@ -2,7 +2,8 @@
  * Edits an existing UML method in a modal Swing dialog, where the owning class is the method's
  * owner. The constructor fills every control from the passed method and wires the button handlers.
  * The parameters live in two parallel lists, paras with the objects and listData1 with their
- * display strings, and every add, move and delete handler changes both at the same index. On OK,
+ * display strings, and every add, replace, move and delete handler changes both at the same
+ * index. On OK,
  * methodeErzeugen builds a new Methode from the controls and hands it to setMethode. setMethode
  * first asks the vetoable listeners to approve the change, then copies the values into the
  * original and fires property events. The central controller is registered as both kinds of
@@ -157,13 +158,13 @@
         this.getContentPane().add(this.contentPanel, BorderLayout.CENTER);
         // Row 0 holds the name, rows 1 to 4 hold the visibility, modifier and method-kind panels
         // with Kommentar and Quelltext in column 3, and row 5 holds the return-type strip. Row 6
-        // is the parameter label, and rows 7 to 10 hold the list across three columns with its
+        // is the parameter label, and rows 7 to 11 hold the list across three columns with its
         // buttons in column 3.
         final GridBagLayout gbl_contentPanel = new GridBagLayout();
         gbl_contentPanel.columnWeights = new double[]
         { 1.0, 1.0, 1.0, 1.0  };
         gbl_contentPanel.rowWeights = new double[]
-        { 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0 };
+        { 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0 };
         this.contentPanel.setLayout(gbl_contentPanel);
         
         final JButton btnHinzufgen = new JButton("Hinzufügen");
@@ -506,7 +507,7 @@
         GridBagConstraints gbc_scrollPane = new GridBagConstraints();
         gbc_scrollPane.fill = GridBagConstraints.BOTH;
         gbc_scrollPane.insets = new Insets(0, 0, 0, 5);
-        gbc_scrollPane.gridheight = 4;
+        gbc_scrollPane.gridheight = 5;
         gbc_scrollPane.gridwidth = 3;
         gbc_scrollPane.gridx = 0;
         gbc_scrollPane.gridy = 7;
@@ -618,9 +619,58 @@
         });
         GridBagConstraints gbc_btnLschen = new GridBagConstraints();
         gbc_btnLschen.fill = GridBagConstraints.BOTH;
+        gbc_btnLschen.insets = new Insets(0, 0, 5, 0);
         gbc_btnLschen.gridx = 3;
         gbc_btnLschen.gridy = 10;
         contentPanel.add(btnLschen, gbc_btnLschen);
+        
+        btnParameterAendern = new JButton("Ändern");
+        btnParameterAendern.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		if ( listData1.isEmpty())
+        		{
+        			return;
+        		}
+        		if ( cbParameter.getSelectedValue() == null)
+        		{
+        			return;
+        		}
+        		int index = cbParameter.getSelectedIndex();
+        		// Only the names of the other parameters are handed over, so the replacement may
+        		// keep its own name; with no other parameters the dialog receives null, as in
+        		// Hinzufügen.
+        		String[] pnamen = null;
+        		if (paras.size() > 1)
+        		{
+        			pnamen = new String[paras.size() - 1];
+        			int j = 0;
+        			for (int i = 0; i < paras.size(); i++)
+        			{
+        				if (i != index)
+        				{
+        					pnamen[j] = paras.get(i).getBezeichner();
+        					j++;
+        				}
+        			}
+        		}
+        		Parameter par = ParameterDialog.getParameterUeberDialog(pnamen, getLocationOnScreen().x + 10, getLocationOnScreen().y, isEntwurf);
+        		// A null result changes nothing. Otherwise the slot is replaced in both lists
+        		// instead of changing the old object, which may still belong to the original
+        		// method, so Abbruch keeps the original parameters.
+        		if (par != null)
+        		{
+        			paras.set(index, par);
+        			listData1.set(index, par.getParameterAlsString(isEntwurf));
+        			cbParameter.setListData(listData1);
+        			cbParameter.setSelectedIndex(index);
+        		}
+        	}
+        });
+        GridBagConstraints gbc_btnParameterAendern = new GridBagConstraints();
+        gbc_btnParameterAendern.fill = GridBagConstraints.BOTH;
+        gbc_btnParameterAendern.gridx = 3;
+        gbc_btnParameterAendern.gridy = 11;
+        contentPanel.add(btnParameterAendern, gbc_btnParameterAendern);
         // A null parameter array from the original method is treated as no parameters. Each entry
         // goes into both lists in the same order.
         if (alt.getParameter() != null)
@@ -669,7 +719,7 @@
         // Tab order follows this array: name, visibility, modifiers, method kind, return-type
         // button, parameter list and its buttons, then OK and Abbruch.
         this.setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[]
-        { this.tMethBezeichner, rdbtnPublic, rdbtnPrivate, rdbtnProtected, rdbtnPackage, chckbxAbstract, chckbxStatic, chckbxFinal, rdbtnKonstruktor, rdbtnAuftrag, rdbtnAnfrage, btnRueTyp, this.cbParameter, btnHinzufgen, btnNachOben, btnNachUnten, btnLschen, okButton, cancelButton }));
+        { this.tMethBezeichner, rdbtnPublic, rdbtnPrivate, rdbtnProtected, rdbtnPackage, chckbxAbstract, chckbxStatic, chckbxFinal, rdbtnKonstruktor, rdbtnAuftrag, rdbtnAnfrage, btnRueTyp, this.cbParameter, btnHinzufgen, btnNachOben, btnNachUnten, btnLschen, btnParameterAendern, okButton, cancelButton }));
     
     }
 
@@ -780,6 +830,7 @@
     private JButton btnNachOben;
     private JButton btnNachUnten;
     private JButton btnLschen;
+    private JButton btnParameterAendern;
 
     public Methode getMethode()
     {
